Signing out can take a while: the device is unregistered from push, the pre-sign-out hook runs, the auth provider signs out, and local data is cleared. A caller of `signOut` learns nothing until the final `Result` arrives, so a screen can show at most an anonymous spinner. Let callers optionally follow which stage the sign out has reached, including when the auth sign out has succeeded and only local clearing remains. Observing must never change the outcome of the sign out, and callers that pass nothing must keep working as they do today.

`signOut` is a single suspend call with no parameters that returns `Result<Unit>`. Behind it sit several pieces of work: `pushRepository.unregisterDevice()`, then `preSignOutHook.run()`, then `authRepository.deleteAccount()`, and then the cleanup if the result is a success. The only trace of progress before the end is log output, such as the "Starting sign out process..." line, and a caller cannot build a screen on log output. The first three calls probably involve the network or other slow work, so the wait can be noticeable.

The settings view model and the account deletion use case both call `signOut()` without arguments and only get the final result. I want a caller to be able to ask for more without forcing anyone to do so. An optional parameter with a default fits that: `signOut(onStep: (SignOutStep) -> Unit = {})`. The existing call sites still compile, and with the empty default nothing observable changes for them. The constructor stays as it is, so the dependency wiring and the test that builds the class are not affected either.

The other shape I consider is a `Flow` of states, either returned from the function or exposed as a property. Returning a flow would break every present caller, because they expect a `Result`. A property would make the use case stateful, and each caller would have to get hold of the same instance and reset the state between attempts. A constructor-injected listener has a similar weakness, since the screen that wants the progress is not the one that builds the use case. A per-call callback has none of these problems and lives exactly as long as the call.

For the values I use an enum, `SignOutStep`, with four entries: `UNREGISTERING_DEVICE`, `RUNNING_PRE_SIGN_OUT_HOOK`, `SIGNING_OUT` and `CLEARING_LOCAL_DATA`. An enum leaves the wording to the caller, so the texts can be localised, and a `when` over it is checked by the compiler. The cleanup consists of several steps in one `try`, but I report it as one stage. What matters to a user there is that the auth sign out is done and only local work remains, and a finer split would tie callers to the internal order of the cleanup.

Each stage is reported right before its work starts. This means a report never claims success, and the KDoc has to say so, because somebody could otherwise read `SIGNING_OUT` as "signed out". `CLEARING_LOCAL_DATA` carries a little more information: it is reported inside the `result.isSuccess` branch, so it is only seen after `deleteAccount` has succeeded. I deliberately add no "finished" or "failed" entry. The returned `Result` already says that, and two sources for the same fact could disagree.

The delicate point is a listener that throws. The existing comment near the end says that exceptions thrown outside the inner `try` blocks come back as a failed `Result`. If I called `onStep` directly before `deleteAccount`, a bug in a screen's progress code would stop the sign out before the auth provider is even asked. So the calls go through a small private function, `reportStep`, which catches the exception, logs a warning and returns. That is the treatment a failing `PreSignOutHook` already gets: log it and carry on.

Two example calls show the difference. If `deleteAccount` succeeds, `signOut()` today gives the caller a successful `Result` and nothing before it. With a listener that collects into a list, the caller gets the same successful `Result`, and the list holds all four entries in declaration order. If `deleteAccount` returns a failed `Result`, the caller gets that failure as before, and the list ends with `SIGNING_OUT`, because the branch that reports the clearing is never entered.

For the throwing case, take a listener that throws `IllegalStateException("view gone")` on `SIGNING_OUT`. `reportStep` logs "Sign-out step listener failed at SIGNING_OUT: view gone", and `deleteAccount` runs as usual. The listener is still called for the next stage, since one failure does not unsubscribe it. I prefer this to dropping it, as a listener may fail for one stage only and the extra bookkeeping would gain little.

The callback type is not `suspend`. A suspending listener could hold up the sign out for an arbitrary time and would bring cancellation into a place that swallows exceptions. A plain function is enough to set a state value. It runs in the calling coroutine, so it should return quickly, and I put that in the `@param` text. A listener that itself throws a `CancellationException`, for example through `ensureActive()`, is logged like any other. That is consistent with the rule that observing cannot abort the sign out.

Tests should pin down four things: the exact list of stages for a successful sign out, the three-entry list when `deleteAccount` fails, a throwing listener that leaves both the result and the call to `deleteAccount` untouched, and the order relative to the work. For the last one, a fake `PushUnregistrar` can record into the same list as the listener, which shows that `UNREGISTERING_DEVICE` arrives before `unregisterDevice` is called. The existing sign-out tests should need no changes, and that in itself checks the default argument.

@@ -7,6 +7,26 @@
 import co.lordanex.meli.prompts.PromptManager
 import io.github.aakira.napier.Napier
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Stages of [SignOutUseCase.signOut], declared in the order in which they are reported.
+ *
+ * A stage is reported right before its work starts, so a report does not mean that the work
+ * succeeded. The outcome of the sign out is only known from the returned [Result].
+ */
+enum class SignOutStep {
+  /** The device is about to be unregistered from push. */
+  UNREGISTERING_DEVICE,
+
+  /** The [PreSignOutHook] is about to run. */
+  RUNNING_PRE_SIGN_OUT_HOOK,
+
+  /** The auth provider is about to be asked to sign out. */
+  SIGNING_OUT,
+
+  /** Auth sign out succeeded and local data is about to be cleared. Skipped if it failed. */
+  CLEARING_LOCAL_DATA,
+}
 
 /**
  * Use case for signing out users.
@@ -31,11 +51,16 @@
   /**
    * Sign out the current user.
    *
+   * @param onStep called with each [SignOutStep] right before that step starts, in the calling
+   *   coroutine. The sign out waits for it, so it should return quickly. An exception thrown by
+   *   it is logged and does not abort the sign out.
    * @return Result indicating success or failure
    */
-  suspend fun signOut(): Result<Unit> {
+  suspend fun signOut(onStep: (SignOutStep) -> Unit = {}): Result<Unit> {
     return try {
       Napier.d(tag = "SignOutUseCase") { "🚪 Starting sign out process..." }
+
+      reportStep(SignOutStep.UNREGISTERING_DEVICE, onStep)
 
       // Runs before the hook and deleteAccount; a failed Result is only logged, so sign out goes
       // on.
@@ -44,6 +69,8 @@
         Napier.w(tag = "SignOutUseCase") { "Push unregister failed (non-fatal): ${e.message}" }
       }
 
+      reportStep(SignOutStep.RUNNING_PRE_SIGN_OUT_HOOK, onStep)
+
       // A failing hook is logged but does not abort the sign out.
       try {
         preSignOutHook.run()
@@ -51,11 +78,15 @@
         Napier.w(tag = "SignOutUseCase") { "⚠️ Pre-sign-out hook failed: ${e.message}" }
       }
 
+      reportStep(SignOutStep.SIGNING_OUT, onStep)
+
       // Sign out from auth (this may throw)
       val result = authRepository.deleteAccount()
 
       // Clear all caches after successful sign out
       if (result.isSuccess) {
+        reportStep(SignOutStep.CLEARING_LOCAL_DATA, onStep)
+
         // Runs only when deleteAccount succeeded. Steps run in order; an exception skips the
         // remaining steps, but the result stays a success.
         try {
@@ -91,4 +122,20 @@
       Result.failure(e)
     }
   }
+
+  /**
+   * Tells [onStep] that [step] is about to start.
+   *
+   * The listener only observes the sign out, so an exception from it is logged and swallowed, like
+   * one from [PreSignOutHook]. It is still called for the steps that follow.
+   */
+  private fun reportStep(step: SignOutStep, onStep: (SignOutStep) -> Unit) {
+    try {
+      onStep(step)
+    } catch (e: Exception) {
+      Napier.w(tag = "SignOutUseCase") {
+        "⚠️ Sign-out step listener failed at $step: ${e.message}"
+      }
+    }
+  }
 }
